Double-tapping a page only ever returns the zoom to baseScale. When the page is already at that zoom, the gesture has no visible use, and a reader who wants a closer look at a paragraph has to pinch. Make the double tap work both ways: at baseScale it should bring the page to twice that zoom, with the tapped spot staying under the finger as far as the page limits allow, and at any other zoom it should go back to baseScale exactly as it does now. A double tap while selecting text must still do nothing.

Today onDoubleTap has a single target. It sets view.scale to view.baseScale / view.zoom, corrects the scroll, and multiplies view.zoom by that scale. From zoom 3 with baseScale 1 this is useful: scale becomes 1/3 and the page lands at zoom 1. From zoom 1 the same line gives a scale of 1, so the final zoom is 1 again. The gesture is consumed and the layout is redone, but the reader sees at most a small scroll correction.

That is also the moment when a double tap is most natural, because the whole page is in view and the text is small. The MotionEvent says where the finger landed, yet the zoom arithmetic never looks at it: focusX and focusY are always the centre of the view. So there are two gaps, a second target zoom and the use of the touch position.

For the target I choose twice baseScale when the page sits at baseScale, and baseScale in every other case. That includes a zoom below baseScale, which a double tap raises to baseScale today and should keep raising. A cycle through several levels would make the way back to the normal view longer, and the reset is existing behaviour that people probably rely on. Two states are easy to predict: one double tap in, one out.

Deciding whether the page is at baseScale needs care. Zoom is a product of earlier scales, so after a reset it may sit a rounding error away from baseScale, and an exact comparison could then treat the page as zoomed and spend a double tap on an invisible reset. I accept a difference of up to one percent of baseScale. With baseScale 1, a zoom of 1.005 counts as the base and 1.2 does not. Making the tolerance relative keeps it meaningful for small or large values of baseScale.

For the position I could centre the tapped point, but a tap near the edge of the page would then drag a lot of empty space into view, and the page would jump under the finger. Holding the tapped point still is gentler. The existing correction compares distances from the focus, multiplied by the scale, with half the view, which tells me that the layout probably scales the content about the centre of the view. Under that assumption, the centre has to move by the touch offset from the centre times one minus 1/scale before the zoom is applied.

Numbers make this concrete. Take a view 1080 wide and 1920 high, scroll at 0, baseScale 1 and zoom 1, and a double tap at x 810, y 480. Let page_left be -540, page_right 1620, page_top 0 and page_bottom 1920. Under the present lines scale is 1 and the focus is 540, 960. Every scaled distance to an edge is at least half the view, so nothing scrolls and zoom stays 1.

Under the new lines scale is 2. The horizontal shift is 270 times 0.5, which is 135, and the vertical one is -480 times 0.5, which is -240. The focus becomes 675, 720. The scaled distances are 2430 and 1890 across, 1440 and 2400 down, all above the half sizes of 540 and 960, so no correction is added. The view scrolls by 135, -240 and zoom becomes 2. The tapped point lies 135 to the right of the new centre, which doubles to 270 and puts it back at 810. The vertical sum returns it to 480 in the same way.

The bound-keeping has to stay in force for the new direction, and it has to see the shifted focus, otherwise it would judge a position the view is about to leave. The horizontal and vertical halves are the same arithmetic written out twice, so I fold them into one helper that returns the offset for an axis. When it finds a shortfall it wins over the tapped point, and the spot then drifts from the finger. That is the exception the request allows for, and it is better than showing the area beyond the page.

I also gather the offsets and scroll once, instead of up to four times. With the shift in play, an early scrollBy might change currentPage through a scroll callback, so I want the focus and page edges all read first. For the reset the total is unchanged. With width 1080, page_left 0, page_right 4320, focusX 600 and scale 1/3, the left distance becomes 200, short of 540 by 340, while the right one is 1240. Both the present and the new arithmetic scroll by about 340. When both offsets are zero there is still no scrollBy call.

Some things stay as they are. The check against ReaderMode.Selecting returns before any of this, so a double tap during selection is still consumed without zooming. The guards that skip the correction when the focus equals page_left + view_width / 2, or its vertical counterpart, also remain. PDFPageView creates this listener by passing itself to the constructor, and that needs no change.

Three points still have to be checked in the view. The first is any upper zoom limit for pinching: twice baseScale probably lies within it, but if it does not, the double tap would pass it. The second is what the true given to relayoutPages means, since a pinch passes false; I keep true for both directions because it is what this gesture uses now. The third is whether scrollBy is limited to non-negative positions, because the example briefly scrolls to -240 before the layout is redone.

A test should pin down the toggle first: baseScale 1 and zoom 1 end at 2, and a second double tap ends at 1. It should then cover zoom 3 going to 1, zoom 0.5 going to 1 without any shift towards the finger, and 1.005 counting as the base. For position, the tap at 810, 480 above should produce a scroll of 135, -240, and a tap at the exact centre should produce no shift. A last case with a short page should show the edge correction being added to the shift.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and presses on the page view. A single tap leaves text selection, a long press
- * starts a selection at the touched point, and a double tap returns the zoom to baseScale. The
- * double tap uses the same bound-keeping scroll as pinch zoom. Down, scroll and fling callbacks
+ * starts a selection at the touched point, and a double tap switches between baseScale and a
+ * closer view of the touched point. The double tap uses the same bound-keeping scroll as pinch
+ * zoom, whether it zooms in or out. Down, scroll and fling callbacks
  * return false and so report those events unhandled.
  */
 package com.Zalratec;
@@ -10,10 +11,21 @@
 import android.view.MotionEvent;
 
 class ReaderGestureListener extends GestureDetector.SimpleOnGestureListener{
+    // Zoom reached by a double tap at baseScale, as a multiple of baseScale.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Share of baseScale by which zoom may differ and still count as baseScale.
+    private static final float BASE_ZOOM_TOLERANCE = 0.01f;
+
     final PDFPageView view;
 
     ReaderGestureListener(PDFPageView pdfPageView) {
         this.view = pdfPageView;
+    }
+
+    // zoom is a product of earlier scales and can miss baseScale by a rounding error, so a small
+    // difference counts as equal.
+    private boolean isAtBaseZoom() {
+        return Math.abs(view.zoom - view.baseScale) <= view.baseScale * BASE_ZOOM_TOLERANCE;
     }
 
     @Override
@@ -68,12 +80,19 @@
         if (this.view.getViewMode() == ReaderMode.Selecting)
             return true;
 
-        // Setting scale to baseScale/zoom makes the final zoom equal baseScale. Zoom 3 and
-        // baseScale 1 give scale 1/3 and a new zoom of 1.
+        // scale is the target zoom divided by zoom. With baseScale 1, zoom 3 gives scale 1/3 and a
+        // new zoom of 1, while zoom 1 gives scale 2 and a new zoom of 2.
+        boolean zoomIn = isAtBaseZoom();
         view.scale = view.baseScale / view.zoom;
+        if (zoomIn)
+            view.scale = view.scale * DOUBLE_TAP_ZOOM;
 
-        int focusX = view.getScrollX() + view.getViewWidth() / 2;
-        int focusY = view.getScrollY() + view.getViewHeight() / 2;
+        // Zooming in keeps the touched point in place on the screen. The return to baseScale keeps
+        // the centre of the view instead.
+        int shiftX = zoomIn ? touchShift(e.getX(), view.getViewWidth()) : 0;
+        int shiftY = zoomIn ? touchShift(e.getY(), view.getViewHeight()) : 0;
+        int focusX = view.getScrollX() + view.getViewWidth() / 2 + shiftX;
+        int focusY = view.getScrollY() + view.getViewHeight() / 2 + shiftY;
         int page_left = view.mPageArray[view.currentPage].getLeft() - view.mPageArray[view.currentPage].getWidth() / 2;
         int page_right = view.mPageArray[view.currentPage].getRight() + view.mPageArray[view.currentPage].getWidth() / 2;
         int page_top = view.mPageArray[view.currentPage].getTop() - view.mPageArray[view.currentPage].getMargin();
@@ -81,27 +100,15 @@
         int view_width = (int) (view.getViewWidth() * view.zoom);
         int view_height = (int) (view.getViewHeight() * view.zoom);
         // The scroll correction uses the target scale, so the view is placed for the page size
-        // after the reset.
-        if (focusX != page_left + view_width / 2) {
-            if ((focusX - page_left) * view.scale < view.getViewWidth() / 2) {
-                int dx = (int) (view.getViewWidth() / 2 - (focusX - page_left) * view.scale);
-                view.scrollBy(dx, 0);
-            }
-            if ((page_right - focusX) * view.scale < view.getViewWidth() / 2) {
-                int dx = (int) (view.getViewWidth() / 2 - (page_right - focusX) * view.scale);
-                view.scrollBy(-dx, 0);
-            }
-        }
-        if (focusY != page_top + view_height / 2) {
-            if ((focusY - page_top) * view.scale < view.getViewHeight() / 2) {
-                int dy = (int) (view.getViewHeight() / 2 - (focusY - page_top) * view.scale);
-                view.scrollBy(0, dy);
-            }
-            if ((page_bottom - focusY) * view.scale < view.getViewHeight() / 2) {
-                int dy = (int) (view.getViewHeight() / 2 - (page_bottom - focusY) * view.scale);
-                view.scrollBy(0, -dy);
-            }
-        }
+        // after the zoom. Both axes are worked out before the view scrolls.
+        int dx = shiftX;
+        int dy = shiftY;
+        if (focusX != page_left + view_width / 2)
+            dx += edgeCorrection(focusX, page_left, page_right, view.getViewWidth());
+        if (focusY != page_top + view_height / 2)
+            dy += edgeCorrection(focusY, page_top, page_bottom, view.getViewHeight());
+        if (dx != 0 || dy != 0)
+            view.scrollBy(dx, dy);
         view.zoom = view.zoom * view.scale;
         // relayoutPages gets true here but false at the end of a pinch.
         view.relayoutPages(true);
@@ -113,4 +120,21 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    // Distance the centre of the view has to move so that the touched point stays where it is when
+    // the content is scaled about that centre. Size 1080, touch 810 and scale 2 give 135.
+    private int touchShift(float touch, int viewSize) {
+        return (int) ((touch - viewSize / 2) * (1 - 1 / view.scale));
+    }
+
+    // Scroll along one axis that makes up for a page edge lying, at the target scale, closer to
+    // focus than half the view. The low edge gives a positive part, the high edge a negative one.
+    private int edgeCorrection(int focus, int lowEdge, int highEdge, int viewSize) {
+        int correction = 0;
+        if ((focus - lowEdge) * view.scale < viewSize / 2)
+            correction += (int) (viewSize / 2 - (focus - lowEdge) * view.scale);
+        if ((highEdge - focus) * view.scale < viewSize / 2)
+            correction -= (int) (viewSize / 2 - (highEdge - focus) * view.scale);
+        return correction;
+    }
 }
